When several splash ads are requested while the GroMore SDK is still uninitialised, for example a cold-start splash followed quickly by another placement, every instance starts its own ADSDK.init call. Only the first success matters, because the shared init flag is set globally. The duplicate calls waste start-up time and give each instance a separate init outcome.

Only one initialisation should run at a time. Splash instances that arrive while it is running should wait for its result, then load their ad on success or report the init error on failure, exactly as a lone instance does today.

Today loadAndShowSplashAd checks DnGlobalVariableParams.getInstance().optInitSuccess. If the flag is false, it calls ADSDK.init with an anonymous InitListener. On initSuccess that listener sets the shared flag, calls setOptGlobalData and then loadAd. On initFailed it clears the flag and sends platFormAdError with type arguments 2 and 1 plus the SDK code and message. The flag changes only when a callback arrives. Between the call to ADSDK.init and its callback, every other splash instance still reads false and starts another init.

The inline comment in initSuccess says the shared flag "lets later splash instances skip init and load directly". That is only true for instances created after init has finished. Instances created during init get none of that benefit. It is a gap in the class's own job rather than a general concern, because the init-then-load sequence lives entirely in this method.

Here is a concrete case. Splash A and splash B are both requested before init has succeeded. Under the current lines there are two ADSDK.init calls, each with its own listener. Suppose A's init succeeds and B's fails. A loads, and B reports platFormAdError(listener, aggregate, 2, 1, code, msg). B's failure also writes optInitSuccess = false over the true that A just set. The next splash then initialises yet again even though the SDK is usable. With the new lines, only A starts ADSDK.init and B waits. When the single callback arrives, both load on success, or both report the same (2, 1, code, msg) error on failure, and the global flag gets exactly one outcome.

The flag should stay where it is, because other code probably reads it. The coordination lives in this class as static state: a list of instances waiting for init and a boolean saying whether an init call is in flight. Both are private, so no caller and no stored format depends on them. I considered moving "init running" into DnGlobalVariableParams next to optInitSuccess. That object is shared configuration used elsewhere, and adding a state field there would spread a splash-only concern into it. Keeping it local also leaves other ad types' init paths exactly as they are.

Both pieces of state are guarded with a synchronized block on the list. The SDK callbacks probably arrive on the main thread, but loadAndShowSplashAd could be called from elsewhere, and the lock is cheap. There is one race to handle. The first read of optInitSuccess sits outside the lock, so init could complete between that read and taking the lock. Inside the lock I check the flag again. If it is now true, the instance loads directly instead of joining a list that has already been drained. That is why initSuccess sets the flag and calls setOptGlobalData while holding the same lock, and only then takes the waiting instances. Any later arrival then sees true and loads directly.

Draining is a small static helper. It copies the list, clears it, resets the running flag and returns the copy. loadAd and the error report run outside the lock on that copy. Then a waiting instance's listener callbacks never execute while the lock is held, and a callback that itself starts a new splash cannot deadlock.

The SDK call moves into its own private method, so the branching in loadAndShowSplashAd stays readable. That method passes mActivity, which is the activity of the instance that started init. This matches today's single-instance behaviour, because each init currently also uses its own instance's mActivity.

Failure for a waiting instance goes through a small private instance method that calls platFormAdError with that instance's mDnSplashProxyListener and mAggregate. I don't want to reach into inherited fields of another instance from inside the anonymous listener. A private method of the outer class can be called on any instance of it from the inner class, so access stays simple.

Ordering inside one instance is unchanged. platFormAdStart still runs before init. The comment saying loadAd runs only after initSuccess and that initFailed reports the same arguments as a first load error is still accurate, so it stays. The class header comment does need an extra sentence about instances waiting on a running init. The "later splash instances skip init" comment moves with the listener and now also mentions the waiting instances.

On edge cases: if the same instance calls loadAndShowSplashAd twice while init is running, it is added to the list twice and loads twice. Today it would call init twice and load twice, so that stays equivalent. Loads that happen after init succeeds skip the coordination entirely and behave exactly as before. The static list holds strong references to waiting instances, and through them to their activities, only until the callback arrives. If ADSDK.init never called back, those instances would stay referenced. Today they would sit just as stuck waiting on their own listeners, so I accept that rather than add a timeout, which would need an error code the reporting side does not know.

After a failure the running flag is reset along with the list. The next splash request therefore starts a fresh init, the same retry behaviour each instance has today.

A test should pin down several things. Two instances started while the flag is false must produce exactly one ADSDK.init call. Triggering initSuccess must call loadAd on both and leave optInitSuccess true. Triggering initFailed must send platFormAdError with (2, 1, code, msg) to each instance's own listener, and there must be no load. An instance started after success must skip init. Finally, an instance that races in just as success is being delivered must load exactly once.

The change needs java.util.ArrayList and java.util.List imports. Nothing public changes: the field names, loadAndShowSplashAd's signature and the listener callbacks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through ADSDK. If the global optInitSuccess flag is false, it first
- * initializes the SDK and loads only after that succeeds. SplashAdListener callbacks are passed on
+ * initializes the SDK and loads only after that succeeds. Instances that find an init already
+ * running wait for its result instead of calling ADSDK.init again. SplashAdListener callbacks are passed on
  * to the DnSplashProxyListener through inherited base-class helpers. Dismiss, the first pre-show
  * error and each data report are guarded by inherited flags that this class only ever sets. The
  * GMSplashAd captured in onAdStatus is read by obtainGroMoreParams to derive the shown ad's eCPM,
@@ -29,7 +30,20 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DnOptGroMoreSplash extends DnBaseSplashAd {
+
+    /**
+     * Splash instances waiting for the ADSDK.init call that is currently running. Only the first
+     * instance that finds optInitSuccess false starts init; the rest wait here and load or report
+     * the init error together with it. Also used as the lock for sInitRunning.
+     */
+    private static final List<DnOptGroMoreSplash> sPendingInitSplashes = new ArrayList<>();
+
+    /** True from the moment an init call starts until its success or failure callback drains the list. */
+    private static boolean sInitRunning = false;
 
     /**
      * Assigned only in onAdStatus, for codes 20 and 10, when the object is a GMSplashAd; while it
@@ -55,27 +69,83 @@
         // happens and the error goes out with the same arguments as a first load error.
         if (!DnGlobalVariableParams.getInstance().optInitSuccess) {
             DnLogUtils.dPrint("OptGroMore SplashAd not init, need call init method again");
-            ADSDK.init(mActivity, new ADSDK.InitListener() {
-                @Override
-                public void initSuccess() {
-                    DnLogUtils.dPrint("OptGroMore SplashAd initSuccess");
-                    // Setting the shared flag lets later splash instances skip init and load
-                    // directly.
-                    DnGlobalVariableParams.getInstance().optInitSuccess = true;
-                    DnGlobalVariableParams.getInstance().setOptGlobalData();
-                    loadAd();
-                }
-
-                @Override
-                public void initFailed(int code, String errorMsg) {
-                    DnLogUtils.dPrint("OptGroMore SplashAd initFail：" + errorMsg);
-                    DnGlobalVariableParams.getInstance().optInitSuccess = false;
-                    platFormAdError(mDnSplashProxyListener, mAggregate, 2, 1, code, errorMsg);
-                }
-            });
+            boolean loadNow = false;
+            boolean startInit = false;
+            synchronized (sPendingInitSplashes) {
+                // Init may have succeeded between the check above and taking the lock; the list
+                // has then already been drained, so load directly instead of waiting.
+                if (DnGlobalVariableParams.getInstance().optInitSuccess) {
+                    loadNow = true;
+                } else {
+                    sPendingInitSplashes.add(this);
+                    if (!sInitRunning) {
+                        sInitRunning = true;
+                        startInit = true;
+                    }
+                }
+            }
+            if (loadNow) {
+                loadAd();
+            } else if (startInit) {
+                startGroMoreInit();
+            } else {
+                DnLogUtils.dPrint("OptGroMore SplashAd init already running, waiting for its result");
+            }
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * Runs the single ADSDK.init call shared by every splash instance waiting in
+     * sPendingInitSplashes, then loads or reports the error for each of them.
+     */
+    private void startGroMoreInit() {
+        ADSDK.init(mActivity, new ADSDK.InitListener() {
+            @Override
+            public void initSuccess() {
+                DnLogUtils.dPrint("OptGroMore SplashAd initSuccess");
+                List<DnOptGroMoreSplash> waiting;
+                synchronized (sPendingInitSplashes) {
+                    // Setting the shared flag lets later splash instances skip init and load
+                    // directly; the instances that waited for this init load below.
+                    DnGlobalVariableParams.getInstance().optInitSuccess = true;
+                    DnGlobalVariableParams.getInstance().setOptGlobalData();
+                    waiting = takePendingInitSplashes();
+                }
+                for (DnOptGroMoreSplash splash : waiting) {
+                    splash.loadAd();
+                }
+            }
+
+            @Override
+            public void initFailed(int code, String errorMsg) {
+                DnLogUtils.dPrint("OptGroMore SplashAd initFail：" + errorMsg);
+                List<DnOptGroMoreSplash> waiting;
+                synchronized (sPendingInitSplashes) {
+                    DnGlobalVariableParams.getInstance().optInitSuccess = false;
+                    waiting = takePendingInitSplashes();
+                }
+                for (DnOptGroMoreSplash splash : waiting) {
+                    splash.onGroMoreInitFailed(code, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the waiting list and marks init as no longer running. Must be called while holding
+     * the sPendingInitSplashes lock; the returned copy is handled outside it.
+     */
+    private static List<DnOptGroMoreSplash> takePendingInitSplashes() {
+        List<DnOptGroMoreSplash> waiting = new ArrayList<>(sPendingInitSplashes);
+        sPendingInitSplashes.clear();
+        sInitRunning = false;
+        return waiting;
+    }
+
+    private void onGroMoreInitFailed(int code, String errorMsg) {
+        platFormAdError(mDnSplashProxyListener, mAggregate, 2, 1, code, errorMsg);
     }
 
     private void loadAd() {
